Name tags currently label people by their login user name, both in the visible name and in the picture's alternative text. In comment threads and grading panels, readers see "jsmith42" instead of "Jane Smith", which is hard to read and not how people know each other. Name tags should show the user's full name, given then family. They should fall back to the user name only when no name is recorded. The login name should still be discoverable on hover whenever it differs from what is shown, so that two people with the same name can be told apart.

Today `renderNametag` builds everything from one value: `name = TextFormat.escape(user.getUserName())`. That escaped user name goes into the `alt` of the avatar image when the type is `Avatar`, and into the `userName` span when the type is `Both`. Nothing else about the person appears in the markup except `data-user-id`, which is only for the profile card script. So the only human-readable label a name tag has is a login identifier. In a collaboration or grading view that is the least friendly thing to show. The class comment even promises "picture and/or name", and a login is not really a name.

The cause is simply the choice of source field. `User` already carries a given name and a family name, so the fix is to derive the label from those. I want this in one place, because the name and the alt text must always agree. Inlining the concatenation in `renderNametag` would work, but the rule has edge cases worth isolating. Other renderers that sit next to name tags will probably want the same label too. So I add a small public helper that returns the unescaped display name. `renderNametag` escapes it once and uses it for both the span and the alt text.

The rule is this: take the given name and the family name, trim each, skip any that is null or blank, and join what is left with a single space. If nothing is left, return `user.getUserName()` exactly as the code reads it today. A user with only a family name recorded still gets that name rather than a leading space. A user with no names at all renders exactly as now. If the user name itself is null, the value passed to `TextFormat.escape` is the same null it receives today, so that path behaves the same. A private helper appends one part and keeps the null, blank and separator handling out of the main method.

Switching to real names loses information: two students called "Jane Smith" become indistinguishable on the page. To keep the login reachable without cluttering the tag, I put it in a `title` attribute on the outer span, but only when it is non-null and differs from the display name. When the fallback kicks in, the two are equal, and a tooltip repeating the visible text would be noise, so no title is written. The user name goes through `TextFormat.escape` like every other attribute value here.

Writing the title means the opening span can no longer be closed in the same append as `data-user-id`. I close the attribute quote, optionally append the title, and then append the `>`. The order of `id`, `class` and `data-user-id` stays the same. The image and name span that follow keep their structure, and the `type` checks are untouched. I considered a `data-` attribute instead of `title`, but that gives nothing to a sighted user hovering. A second visible span would change the layout every caller has styled around.

Here is an example. Take a user with given name "Ada", family name "Lovelace" and user name "alovelace", rendered with `Both`. Today the output opens with `<span id="..." class="userNametag" data-user-id="...">`, uses an empty alt, and shows `<span class="userName">alovelace</span>`. With the new logic the outer span gains `title="alovelace"`, and the inner span reads "Ada Lovelace". With `Avatar`, the alt changes from "alovelace" to "Ada Lovelace". Now take a user with both name fields blank and user name "guest". Both old and new output show "guest", and no title appears.

Callers keep compiling, since no signature changes. Every place that builds a collaboration name tag, including the per-user toggles in the grade wrapper, starts showing full names automatically. The attempt variant delegates to `renderNametag` with the attempt's user, so attempt status panels pick up the same label too. That is the intended visible difference. The profile card handler keys off `data-user-id`, which is unchanged, so it should keep working. It probably does not read the text. I update the class comment and document the new behaviour on `renderNametag`, so that nobody expects the login in the visible text.

There are some things I leave alone. Middle names and name-order conventions for other locales would need a formatting service the file does not use. Given-then-family is a sensible first step that matches how the tag reads left to right. I also keep the default avatar image as it is, since picture lookup is a separate concern from the label.

A test should pin down the following. With both names present, the span text and the `Avatar` alt text are "Given Family", and the title carries the user name. Surrounding whitespace in either part is trimmed. When only one part is present there is no stray space. When both are blank, the output shows the user name and has no title attribute. Markup characters in the given or family names, and in the user name used as a title, come out escaped.

@@ -11,7 +11,7 @@
 import blackboard.util.TextFormat;
 
 /**
- * Writes a user's name tag (picture and/or name) as HTML, apart from any page output; a click on a
+ * Writes a user's name tag (picture and/or full name) as HTML, apart from any page output; a click on a
  * name tag opens the user's profile card once {@link #attachProfileCardsHandler()} has run.
  */
 public class UserNametagRendererUtil
@@ -23,6 +23,9 @@
   }
 
   /**
+   * Writes a name tag. The name shown, and used as the picture's alternative text, is the user's full name (see
+   * {@link #getDisplayName(User)}); when it differs from the user name, the user name is the name tag's title.
+   *
    * @param type what the name tag shows
    * @param user the user
    * @param elementId the id of the name tag element
@@ -31,14 +34,21 @@
    */
   public static String renderNametag(UserNametagTag.DisplayType type, User user, String elementId, String cssClass)
   {
-    String name = TextFormat.escape(user.getUserName());
+    String displayName = getDisplayName(user);
+    String name = TextFormat.escape(displayName);
     StringBuilder sb = new StringBuilder();
     sb.append("<span id=\"").append(TextFormat.escape(elementId)).append("\" class=\"userNametag");
     if (cssClass != null)
     {
       sb.append(' ').append(TextFormat.escape(cssClass));
     }
-    sb.append("\" data-user-id=\"").append(user.getId().toExternalString()).append("\">");
+    sb.append("\" data-user-id=\"").append(user.getId().toExternalString()).append('"');
+    String userName = user.getUserName();
+    if (userName != null && !userName.equals(displayName))
+    {
+      sb.append(" title=\"").append(TextFormat.escape(userName)).append('"');
+    }
+    sb.append('>');
     sb.append("<img class=\"userAvatar\" src=\"").append(CdnUtil.getCdnURL(AVATAR_IMAGE)).append("\" alt=\"")
         .append(type == UserNametagTag.DisplayType.Avatar ? name : "").append("\">");
     if (type == UserNametagTag.DisplayType.Both)
@@ -79,4 +89,36 @@
       return "";
     }
   }
+
+  /**
+   * The name a name tag shows: the user's given and family names, or the user name when the user has neither.
+   *
+   * @param user the user
+   * @return the name, not escaped
+   */
+  public static String getDisplayName(User user)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendNamePart(sb, user.getGivenName());
+    appendNamePart(sb, user.getFamilyName());
+    return sb.length() > 0 ? sb.toString() : user.getUserName();
+  }
+
+  private static void appendNamePart(StringBuilder sb, String part)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append(' ');
+    }
+    sb.append(trimmed);
+  }
 }
